The ring shows elapsed time and the moving dot, but not which five-minute intervals already contain a tap, so users cannot see how their taps spread over the hour. Add an opt-in display of those intervals for a started session, leaving the default look unchanged.

In onDraw the present code draws the progress arc, then the moving dot as a white circle with a coloured one inside it. Nothing drawn there depends on validClickDataBitmask, although that mask already holds one bit per 300-second interval with a tap. The activities reduce such a mask to a number through getValidCount, so the spread of taps over the hour never reaches the ring.

I draw the marks in onDraw, straight from the mask, because a second list of tap times would only duplicate it. An hour has twelve such intervals, so each one covers 30° of the ring, and I put the mark in the middle of its slice. White stands out against the lap colour, and a radius of runningLapHalfWidth / 2 keeps the mark inside the stroke. The marks go between the arc and the dot, so the dot stays on top. Using canvasRunningLapRadius, as the arc and dot probably do too, should keep them aligned during the bounce.

The display is a public property that defaults to false, so existing screens draw what they draw today. Its setter invalidates, so switching it mid-session shows at once. I also require init, because reset probably leaves the old mask in place until the next session starts, and stale marks would otherwise linger on an idle ring. A tap at 3600 seconds or later sets bit 12 or higher; that lies past the full circle, so it gets no mark, even though getValidCount may still count it.

With a mask of 5, meaning taps in the first and third intervals, the present code draws only the arc and dot. With the option on and a session started, white marks also appear at 15° and 75° clockwise from 12 o'clock. A mask of 4096 adds none. A test should pin down those two masks, the unchanged drawing with the option off, and the absence of marks after reset.

@@ -220,6 +220,16 @@
     var startCallback: () -> Unit = {}
 
     /**
+     * Off by default. When true, each 300-second interval of the hour that contains a tap gets a
+     * small white mark on the ring, as long as a session has been started.
+     */
+    var showTapIntervals: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * Elapsed session seconds, set through goTimeLasting. 3600 of them fill the ring.
      */
     private var lastingTime: Int = 0
@@ -386,6 +396,19 @@
         generateProcessShader(sweepAngle)
 
         canvas.drawArc(rectF , -90f , sweepAngle , false , progressPaint)
+
+        // 绘制有点击的区间标记，每个区间占 30 度，标记位于区间中点
+        if (showTapIntervals && init) {
+            runningLapPaint.color = Color.WHITE
+            for (i in 0 until 12) {
+                if ((validClickDataBitmask and (1 shl i)) != 0) {
+                    val markAngle = Math.toRadians(i * 30.0 + 15.0)
+                    val markX = globalCenterX + canvasRunningLapRadius * sin(markAngle)
+                    val markY = globalCenterY - canvasRunningLapRadius * cos(markAngle)
+                    canvas.drawCircle(markX.toFloat() , markY.toFloat() , runningLapHalfWidth / 2, runningLapPaint)
+                }
+            }
+        }
 
         // 绘制跑马灯圆点
         runningLapPaint.color = Color.WHITE
